Loading one config file is hard to follow. The per-file step is nested three levels deep and opens the file before checking that any loader can parse it. The per-name step repeats the same call for each directory. The loading steps and the directory order should read plainly.

For each file name, the outer resolveValues builds two paths, `etc` and `home`, and calls the per-file overload once with each. The per-file overload checks that the path exists, opens a FileInputStream, and only then asks getResourceLoader for a loader. Both the success branch and the "no available loader" branch sit inside the try. So a file that can never be parsed is still opened and closed. The real work, putAll followed by the debug log, is buried three blocks deep.

I want the per-file method to follow the order a reader would expect. Return early when the path is absent. Pick the loader and return early, with the same error text, when there is none. Only then open the stream inside try-with-resources and merge the values. For the outer method, I considered a small helper that takes the base directory. But a fixed array of base directories, iterated inside the file loop, states the precedence in one spot. The /etc directory comes first and the home directory second, so home values win through putAll. Adding another directory later would then touch only that array.

The order of reads does not change. With dirname "app" and files "a.yml" and "b.properties", the reads are /etc/app/a.yml, ~/.app/a.yml, /etc/app/b.properties, ~/.app/b.properties, both now and afterwards. A home `key: 2` still overrides an /etc `key: 1`. A missing file is still skipped silently. An existing "notes.txt" still logs "There is no available loader for …", but the file is no longer opened first. One corner changes: an existing but unreadable file with an unknown extension. Today it fails in the FileInputStream constructor and logs "Could not load". Afterwards it logs the no-loader error instead, which describes the cause more accurately. Read failures for known extensions still log "Could not load" with the exception.

A test should write files under a temporary home directory and check three things. The home value beats the /etc value for a shared key. A file with an unknown extension contributes nothing. An absent file leaves the map unchanged. The comment in getResourceLoader about the caller logging the error stays true. The putAll comment moves with the merge.

@@ -54,31 +54,36 @@
      */
     private static Map<String, Object> resolveValues(String dirname, String[] files) {
         LinkedHashMap<String, Object> config = new LinkedHashMap<>();
-        Path etc = Paths.get("/etc").resolve(dirname);
-        Path home = Paths.get(System.getProperty("user.home")).resolve("." + dirname);
+        // /etc is read before the home directory, so home values win for a shared key.
+        Path[] bases = {
+                Paths.get("/etc").resolve(dirname),
+                Paths.get(System.getProperty("user.home")).resolve("." + dirname),
+        };
         for(String file: files) {
-            resolveValues(config,  etc.resolve(file));
-            resolveValues(config,  home.resolve(file));
+            for(Path base: bases) {
+                resolveValues(config, base.resolve(file));
+            }
         }
         return config;
     }
 
     private static void resolveValues(LinkedHashMap<String, Object> config, Path location) {
         // An absent path is a normal case and is passed over.
-        if(location.toFile().exists()) {
-            try (FileInputStream fis = new FileInputStream(location.toFile())) {
-                AbstractPropertySourceLoader resourceLoader = getResourceLoader(location);
-                if(resourceLoader != null) {
-                    // putAll replaces keys already set by an earlier file, which is what lets home
-                    // values override /etc values.
-                    config.putAll(resourceLoader.read(location.toString(), fis));
-                    LOG.debug("Loaded {}", location);
-                } else {
-                    LOG.error("There is no available loader for {}", location);
-                }
-            } catch (IOException ioe) {
-                LOG.error("Could not load {}", location, ioe);
-            }
+        if(!location.toFile().exists()) {
+            return;
+        }
+        AbstractPropertySourceLoader resourceLoader = getResourceLoader(location);
+        if(resourceLoader == null) {
+            LOG.error("There is no available loader for {}", location);
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(location.toFile())) {
+            // putAll replaces keys already set by an earlier file, which is what lets home
+            // values override /etc values.
+            config.putAll(resourceLoader.read(location.toString(), fis));
+            LOG.debug("Loaded {}", location);
+        } catch (IOException ioe) {
+            LOG.error("Could not load {}", location, ioe);
         }
     }
 
